The tournament table mapper fails outright on partial feed data instead of degrading per match or per cell. A round whose time list is shorter than its date list, or that has no result or team list at all, throws and loses every section of the table. So do a null round, a null section type, a null cup score, or a null loss or win count in a standings row. The calendar code is also one long loop that is hard to follow. Rework the calendar mapping so incomplete entries are kept or skipped as the comments describe. Standings should show blanks, not fail.

The mapper turns each typed section of the table response into either a match calendar or a columnar standings table. The calendar path reads each round as a set of parallel lists (dates, teams, results, times) indexed by j, with dates driving the loop. The comment above that loop says a missing team or result at index j is treated as null. The code keeps that promise only by bounds-checking `results` and `teams` against their sizes. It never checks whether those lists exist. If a round carries dates but no results list, `results.size()` throws. The time list gets no protection at all: `times.get(j)` runs for every pair with two team names. So a round with two dates and one time throws an out-of-bounds exception at j = 1. A round with no time list throws a null pointer exception.

None of these exceptions are caught inside the loop, and `transform` has no handling either. One ragged round therefore takes down the whole table, including standings sections that would have mapped fine. That is the real cost. The feed is evidently allowed to be sparse, because the code already treats missing results, missing scores and unparseable dates as normal. It just does so unevenly.

There are smaller holes of the same kind. A null round in `item.data` is dereferenced at `d.label` straight away. `getComposite` skips null rows, so the two paths disagree. The cup conditions test calls `detailed.cupgoal1.length()`, which fails when a played match has no cup score. The section switch in `transform` is guarded only by `d != null`. The comment there claims only non-null sections reach the switch, but a section object with a null `type` still reaches `switch (d.type)`, and switching on a null string throws.

The standings path has the same problem in the win and loss columns. `row.lose + Optional.fromNullable(row.loseo).or(0) + ...` treats the overtime and shootout parts as optional but assumes the main count is present. The other counters go through `toStr`, which takes an Integer and turns null into a blank cell, so `lose` and `win` are probably boxed Integers too. If so, a null `lose` unboxes into an exception. The comment above `toStr` promises blank cells for absent numbers, and these two columns break that promise.

I want each defect to degrade locally: a missing piece becomes null, blank or 0 for that match or cell, and everything else maps as before. An alternative is to wrap each round in a try/catch and drop the round on failure. That would hide the problem rather than fix it, and a round with one missing time would still lose matches that have full data. Per-index reads that return null fit the comment's stated intent exactly.

For the parallel lists I plan a small generic reader, `itemAt(list, j)`. It returns null when the list is absent or shorter than j + 1. Results, teams and times all go through it, so the three lists behave the same way and the two hand-written size checks go away. Dates still drive the loop, and a null date list still skips the round. I also skip a null round up front, matching how the standings skip null rows.

While I am in this loop I want to break it up, because it is the part that is hard to change safely. Team construction with the logo URL is written four times with only the id, name and logo varying. One `buildTeam` helper makes the swap logic readable as two short branches. The existing comment about which logo belongs to which side still describes those branches. The cup conditions move into `cupConditions`, which returns "" when `cupgoal1` is null or empty and otherwise keeps the old "cupgoal1:cupgoal2" concatenation unchanged.

The date handling currently builds a new SimpleDateFormat and looks up the Moscow zone for every single match. I plan two formats per section, one per pattern, built by `createTableFormat` with the default locale and the fixed zone, now named by a `TABLE_TIME_ZONE` constant. SimpleDateFormat is not thread-safe. These instances are local to one `getCalendar` call and never escape, so sharing them across the matches of a section is safe. Reusing a format for several parses gives the same results as fresh instances with the same pattern, locale and zone.

Parsing goes through `parseTimeStamp(format, dateStr)`, which keeps the old rule that an unparseable date gives 0 rather than dropping the match. It also returns 0 for a null string. That matters for the short pattern: today a null date with no time reaches `format.parse(null)`, which throws a null pointer exception rather than the caught ParseException. With a known time, a null date becomes "null 18:00", which already fails to parse and gives 0, and it still does. The choice of pattern stays the same: a non-empty time joins date and time with a space under "dd.MM.yy HH:mm", otherwise the date alone is parsed under "dd.MM.yy".

Take a round with dates "01.03.24" and "02.03.24", two named team pairs, two results and times holding only "18:00". Today j = 0 maps to a match at 18:00 Moscow time, then j = 1 throws on `times.get(1)` and the entire table is lost. With the new reading, j = 1 gets a null time, so `isTimeKnown` is false. The date is parsed as midnight of 2 March in the Moscow zone, and the match is added with the time-unknown flag. The first match is unchanged.

For the standings I plan `sumCounts(main, overtime, shootout)`. Each missing part counts as 0. Only when all three are null does the cell become "", which matches `toStr`. The documented example, lose 3, loseo 1, loseb null, still gives "4". A row with lose null and loseo 1 gives "1" instead of failing, and a row with all three null gives a blank cell. If `lose` turns out to be a primitive int, it boxes into the parameter and the result is identical to today. The redundant `"" +` in front of the old `toStr` call for losses goes away with no change to the output.

In `transform`, I plan to require `d.type != null` alongside `d != null`. An untyped section is then ignored just like a section with an unknown type, which is what the default branch already does. I will correct the comment so it states that. Nothing about the routing of known types changes. The mapper is constructed with no arguments from the DTO mapper factory, and its public signature and constants stay as they are.

Some behaviour stays deliberately unchanged: a null logo still produces the logo path followed by "null", a null `goal1` is still passed through as a null score, and matches are added in feed order. These are separate questions and would change visible output. Because both helpers still append to the lists owned by the table VO, repeated sections of one type still accumulate.

Tests should pin down several cases. A round whose time list is shorter than its dates should yield one match per named pair, and the trailing matches should be time-unknown at local midnight in Moscow. Absent results and teams lists should give default ids and empty scores, or skipped pairs, instead of an exception. A null round and a section with a null type should be skipped while the other sections still map. A result with a detailed block but a null `cupgoal1` should give empty conditions. On the standings side, a test should check lose 3, loseo 1, loseb null giving "4", all-null giving "", and lose null with loseo 1 giving "1". One regression test should confirm that a fully populated round maps to exactly the same timestamps, logos and conditions as before.

@@ -33,6 +33,11 @@
 
     private static final String PATTERN_DATE_TABLE_SHORT = "dd.MM.yy";
     private static final String PATTERN_DATE_TABLE = "dd.MM.yy HH:mm";
+    /**
+     * Table dates and times are parsed in this fixed zone, so the timestamp does not depend on the
+     * device's zone.
+     */
+    private static final String TABLE_TIME_ZONE = "Europe/Moscow";
 
     /**
      * These keys are compared against each section's type string; sections with any other type are
@@ -54,9 +59,9 @@
         if (data != null) {
 
             for (StatTableDto.StatMultiData1 d : data) {
-                if (d != null) {
+                if (d != null && d.type != null) {
                     // A section with a null type would make this string switch throw, so only
-                    // non-null sections reach it.
+                    // sections with a type reach it; untyped sections are ignored like unknown ones.
                     switch (d.type) {
                         case PLAYOFF:
                             getCalendar(table.playoff, d);
@@ -86,7 +91,9 @@
 
     /**
      * Appends to the target list; nothing is cleared first. Each StatMultiData3 item is a round
-     * with parallel date, team, result and time lists, read by index j.
+     * with parallel date, team, result and time lists, read by index j. The team, result and time
+     * lists may be absent or shorter than the date list; missing entries are read as null, so one
+     * ragged round cannot stop the rest of the section from mapping. Null rounds are skipped.
      */
     private void getCalendar(List<TeamMatch> target, StatTableDto.StatMultiData1 mainData) {
         if (target == null || mainData == null) {
@@ -101,7 +108,16 @@
             List<StatTableDto.StatMultiData3> data = item.data;
 
             if (data != null) {
+                // Both formats are shared by every match of this section. SimpleDateFormat is not
+                // thread-safe, so they live only for the duration of this call.
+                SimpleDateFormat longFormat = createTableFormat(PATTERN_DATE_TABLE);
+                SimpleDateFormat shortFormat = createTableFormat(PATTERN_DATE_TABLE_SHORT);
+
                 for (StatTableDto.StatMultiData3 d : data) {
+                    // A null round is skipped, as a null row is in the standings.
+                    if (d == null) {
+                        continue;
+                    }
                     String label = d.label;
                     List<String> dates = d.date;
                     List<StatTableDto.Team> teams = d.team;
@@ -115,17 +131,12 @@
 
                     if (dates != null) {
 
-                        // Dates drive the loop. A missing team or result at index j is treated as
-                        // null, and a pair lacking either team name is skipped.
+                        // Dates drive the loop. A missing team, result or time at index j, or a
+                        // whole list that is absent, is treated as null, and a pair lacking
+                        // either team name is skipped.
                         for (int j = 0; j < dates.size(); j++) {
-                            StatTableDto.Result r = null;
-                            StatTableDto.Team t = null;
-                            if (j < results.size()) {
-                                r = results.get(j);
-                            }
-                            if (j < teams.size()) {
-                                t = teams.get(j);
-                            }
+                            StatTableDto.Result r = itemAt(results, j);
+                            StatTableDto.Team t = itemAt(teams, j);
 
                             if (t != null && !Strings.isNullOrEmpty(t.team1) && !Strings.isNullOrEmpty(t.team2)) {
 
@@ -136,11 +147,11 @@
                                 // d.team1 = 10 and the pair has team1Id 20, team2Id 10, so team1
                                 // gets logo2 and team2 gets logo1.
                                 if (t.team1Id == team1ID) {
-                                    team1 = new Team("" + t.team1Id, "", t.team1, "http://img.sportsite.example/team/logo/" + logo1, "");
-                                    team2 = new Team("" + t.team2Id, "", t.team2, "http://img.sportsite.example/team/logo/" + logo2, "");
+                                    team1 = buildTeam("" + t.team1Id, t.team1, logo1);
+                                    team2 = buildTeam("" + t.team2Id, t.team2, logo2);
                                 } else {
-                                    team1 = new Team("" + t.team1Id, "", t.team1, "http://img.sportsite.example/team/logo/" + logo2, "");
-                                    team2 = new Team("" + t.team2Id, "", t.team2, "http://img.sportsite.example/team/logo/" + logo1, "");
+                                    team1 = buildTeam("" + t.team1Id, t.team1, logo2);
+                                    team2 = buildTeam("" + t.team2Id, t.team2, logo1);
                                 }
 
                                 // Defaults for an unplayed or unreported match: id "0", empty
@@ -156,42 +167,18 @@
                                     if (detailed != null) {
                                         score1 = detailed.goal1;
                                         score2 = detailed.goal2;
-                                        // A non-empty cupgoal1 produces conditions
-                                        // "cupgoal1:cupgoal2", for example "4:3".
-                                        if (detailed.cupgoal1.length() > 0) {
-                                            conditions = detailed.cupgoal1 + ":" + detailed.cupgoal2;
-                                        }
+                                        conditions = cupConditions(detailed);
                                     }
                                 }
 
-                                String matchTime = times.get(j);
+                                String matchTime = itemAt(times, j);
                                 boolean isTimeKnown = !Strings.isNullOrEmpty(matchTime);
-                                Locale loc = Locale.getDefault();
-                                SimpleDateFormat format;
-                                String dateStr;
                                 // With a time present, the date and time are joined by a space and
                                 // parsed with the long pattern. Otherwise only the date is parsed,
-                                // giving midnight in the zone below.
-                                if (isTimeKnown) {
-                                    format = new SimpleDateFormat(PATTERN_DATE_TABLE, loc);
-                                    dateStr = dates.get(j) + " " + matchTime;
-                                } else {
-                                    format = new SimpleDateFormat(PATTERN_DATE_TABLE_SHORT, loc);
-                                    dateStr = dates.get(j);
-                                }
-
-                                // Parsing in a fixed zone makes the timestamp independent of the
-                                // device's zone.
-                                TimeZone tz = TimeZone.getTimeZone("Europe/Moscow");
-                                format.setTimeZone(tz);
-
-                                // An unparseable date leaves the timestamp at 0 instead of
-                                // dropping the match.
-                                long timeStamp = 0;
-                                try {
-                                    timeStamp = format.parse(dateStr).getTime();
-                                } catch (ParseException ignored) {
-                                }
+                                // giving midnight in the table's zone.
+                                long timeStamp = isTimeKnown
+                                        ? parseTimeStamp(longFormat, dates.get(j) + " " + matchTime)
+                                        : parseTimeStamp(shortFormat, dates.get(j));
 
                                 // The tournament is built from the section's sport and the round's
                                 // name and label. isPlayed(r) decides the played flag.
@@ -218,10 +205,75 @@
     }
 
     /**
+     * Reads index j of one of a round's parallel lists. A list that is absent or shorter than the
+     * date list yields null for the missing positions instead of failing the whole section.
+     */
+    private static <T> T itemAt(List<T> list, int j) {
+        if (list == null || j >= list.size()) {
+            return null;
+        }
+        return list.get(j);
+    }
+
+    /**
+     * Builds one side of a calendar match. The logo is the round's logo file name appended to the
+     * logo path, exactly as the feed provides it.
+     */
+    private Team buildTeam(String id, String name, String logo) {
+        return new Team(id, "", name, "http://img.sportsite.example/team/logo/" + logo, "");
+    }
+
+    /**
+     * A non-empty cupgoal1 produces conditions "cupgoal1:cupgoal2", for example "4:3". A null or
+     * empty cupgoal1 means there are no cup conditions.
+     */
+    private String cupConditions(StatTableDto.Detailed detailed) {
+        if (Strings.isNullOrEmpty(detailed.cupgoal1)) {
+            return "";
+        }
+        return detailed.cupgoal1 + ":" + detailed.cupgoal2;
+    }
+
+    /**
+     * Creates a format for one of the table's date patterns, parsing in the fixed table zone.
+     */
+    private SimpleDateFormat createTableFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone(TABLE_TIME_ZONE));
+        return format;
+    }
+
+    /**
+     * An absent or unparseable date leaves the timestamp at 0 instead of dropping the match.
+     */
+    private long parseTimeStamp(SimpleDateFormat format, String dateStr) {
+        if (dateStr == null) {
+            return 0;
+        }
+        try {
+            return format.parse(dateStr).getTime();
+        } catch (ParseException ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * Null becomes an empty string, so absent numbers show as blank cells.
      */
     private String toStr(Integer s) {
         return s == null ? "" : "" + s;
+    }
+
+    /**
+     * Sums a count with its overtime and shootout parts, each missing part counting as 0. Only a
+     * row where all three are missing gives an empty string, matching toStr for absent numbers.
+     */
+    private String sumCounts(Integer main, Integer overtime, Integer shootout) {
+        if (main == null && overtime == null && shootout == null) {
+            return "";
+        }
+        return toStr(Optional.fromNullable(main).or(0) + Optional.fromNullable(overtime).or(0)
+                + Optional.fromNullable(shootout).or(0));
     }
 
     /**
@@ -250,12 +302,11 @@
                         composite.goal2.add(toStr(row.goal2));
                         // Losses add overtime and shootout losses, each defaulting to 0 when null.
                         // Example: lose 3, loseo 1, loseb null gives "4". Wins on the line below
-                        // are summed the same way.
-                        composite.lose.add("" + toStr(row.lose + Optional.fromNullable(row.loseo).or
-                                (0) + Optional.fromNullable(row.loseb).or(0)));
+                        // are summed the same way; a row reporting none of the three shows blank.
+                        composite.lose.add(sumCounts(row.lose, row.loseo, row.loseb));
                         composite.points.add(toStr(row.points));
                         composite.tie.add(toStr(row.tie));
-                        composite.win.add(toStr(row.win + Optional.fromNullable(row.wino).or(0) + Optional.fromNullable(row.winb).or(0)));
+                        composite.win.add(sumCounts(row.win, row.wino, row.winb));
                         composite.zone.add(row.zone);
                     }
                 }
